If bind() fails part way, the pipe leaks sockets. When the UDP bind succeeds but the TCP bind fails, or onBind() throws, the exception propagates but the opened channels stay bound. close() then sees an unbound pipe and does nothing, so the UDP port (and possibly the TCP port) stays taken.

A retry is also unsafe. The pipe's TCP acceptance may already be disabled, so a second bind can appear to succeed and then never accept a peer.

A failed bind should release everything it opened. Later bind or connect calls should fail clearly instead of half-working.

Today bind() runs its work inside a try whose only companion is a finally that clears the binding flag. The UDP channel is bound and stored in udp_ch first. Then the TCP listener is bound into tcp_lch, then onBind() runs, and only after that is bound set to true. Nothing undoes the earlier steps when a later one throws.

If the TCP bind throws, udp_ch remains bound and open while bound is false. If onBind() throws, both udp_ch and tcp_lch remain open, and a TCP peer may even have been accepted into tcp_cch in the meantime. close() decides what to close from isConnected() and isBound(). For such a pipe both are false, so it returns a completed future without touching any channel. The caller has no way to release the sockets.

Here is a concrete case. The UDP address is on a free port and the TCP address is on a port already in use. Under the present lines, bind() throws from the TCP bootstrap and the UDP socket stays bound. close() is a no-op, and a second bind() with the same UDP address fails because that port is still held.

Under the new lines, the same first bind() closes udp_ch before rethrowing the original exception. The second bind() is rejected with an IllegalStateException saying a previous bind attempt failed.

Why reject the retry rather than allow a clean rebind? The pipe's state after a failure cannot be reset safely. Closing udp_ch fires UDPHandler.channelClosed, and that runs handleClose(). handleClose() takes tcp_guard, cancels tcp_conn_fp, decrements close_state and sets closed. tcp_guard and tcp_conn_fp are one-shot, so a rebound pipe would turn away its first TCP connection in channelConnected and could never complete a connect(). When the UDP bind itself fails, the bootstrap probably closes the half-made channel on its own, and that close probably reaches handleClose() the same way. So even today a retry after that failure would most likely bind but never accept a peer.

Marking the pipe as failed and refusing further binds turns that silent breakage into an immediate, explained error. Resetting the atomics and recreating the future would be a much larger change to the pipe's one-shot design.

For the cleanup I reuse closeAllChannels(). It already null-checks each of udp_ch, tcp_lch and tcp_cch, so it suits every failure point. If the UDP bind threw, nothing is assigned and nothing is closed. If the TCP bind threw, only udp_ch is closed. If onBind() threw, the listener and any connection accepted during onBind() are closed as well.

I catch RuntimeException, as connect() already does for its synchronous failures. The bootstrap's bind failures and an exception from onBind() both come as unchecked exceptions. The handler sets a new plain bind_failed flag, closes the channels, logs a warning with the cause, and rethrows the same exception. Callers therefore still see exactly the exception they see today on the failing call. The existing finally still clears binding afterwards.

I deliberately leave udp_ch and the other references in place rather than nulling them. A connection can still arrive on tcp_lch while the cleanup runs, and TCPHandler.channelConnected calls tcp_lch.close(). A null there would throw and could leave the accepted channel open.

connect() gains its own check so it does not try to connect an already closed datagram channel. That attempt would only come back as a cancelled future, or throw a NullPointerException if the UDP bind never produced a channel. The check throws IllegalStateException("pipe failed to bind") before the connecting flag is taken, so it needs no release. The existing behaviour before any bind() stays as it is: the NullPointerException from udp_ch being null, with the flag released by the catch. connect()'s javadoc and close()'s comment are updated to describe the failed-bind case. The onBind() comment in bind() now says what happens when it throws, since "left unbound" alone is no longer the whole story.

One edge case deserves a note. If onBind() throws after a TCP peer was accepted, closing both udp_ch and tcp_cch produces two channel-closed events. close_state then reaches zero and onClose() runs even though the pipe was never bound. If only the UDP channel existed, close_state stops at 1 and onClose() is not called. This follows the existing rule that onClose() runs after both handlers have seen a close, and I do not change it.

The bind_failed flag is a plain boolean like bound, connected and closed, and it is read in the same unsynchronised way, consistent with the file. isBound() remains false after a failure, so getLocalTcpAddress() and getLocalUdpAddress() keep throwing as they do for an unbound pipe.

A test should occupy the TCP port, call bind() and assert that the original exception propagates. It should then confirm the UDP port can be bound by another socket, showing the channel was closed. Calling bind() again must throw IllegalStateException, and connect() must throw IllegalStateException rather than return a future. A second test should make onBind() throw and check that both ports are released.

@@ -81,6 +81,11 @@
     private boolean connected;
     private boolean closed;
     /**
+     * Set when bind() fails part way. The channels it opened have then been closed, and the pipe
+     * can be neither bound again nor connected.
+     */
+    private boolean bind_failed;
+    /**
      * tcp_lch is the listening channel, tcp_cch the single accepted connection, and udp_ch the
      * datagram channel that bind() opens and connect() later connects.
      */
@@ -157,6 +162,9 @@
     {
         if (isBound())
             throw new IllegalStateException("already bound");
+
+        if (bind_failed)
+            throw new IllegalStateException("a previous bind attempt failed; this pipe cannot be bound again");
 
         if (!binding.compareAndSet(false,true))
             throw new IllegalStateException("another bind operation is in progress");
@@ -204,11 +212,23 @@
             LOG.debug("binding TCP");
             tcp_lch = tcp_bs.bind(tcp_addr);
 
-            // onBind() runs while isBound() is still false; if it throws, the pipe is left
-            // unbound.
+            // onBind() runs while isBound() is still false; if it throws, the catch below closes
+            // the channels opened so far and the pipe is left unbound for good.
             onBind();
             bound = true;
         }
+        catch (RuntimeException e)
+        {
+            // A failure after the UDP bind, in the TCP bind or in onBind(), would otherwise leave
+            // udp_ch (and possibly tcp_lch and an early tcp_cch) open while close() sees an unbound
+            // pipe and closes nothing. Closing udp_ch also runs handleClose(), which takes
+            // tcp_guard, so a later bind() could never accept a TCP peer; the pipe is marked
+            // failed instead and rejects further bind() and connect() calls.
+            bind_failed = true;
+            closeAllChannels();
+            LOG.warn("bind failed - closing the channels opened so far",e);
+            throw e;
+        }
         finally
         {
             binding.set(false);
@@ -219,12 +239,16 @@
     /**
      * Returns at once. The future completes only after the UDP connect succeeds, a TCP peer has
      * been accepted and onConnect() returns, and it is cancelled if any of these fails. Called
-     * before bind(), it throws because udp_ch is still null.
+     * before bind(), it throws because udp_ch is still null. Called after a failed bind(), it
+     * throws IllegalStateException, since the channels that bind() opened are already closed.
      */
     public Future<Void> connect(InetSocketAddress udp_addr)
     {
         if (isConnected())
             throw new IllegalStateException("already connected");
+
+        if (bind_failed)
+            throw new IllegalStateException("pipe failed to bind");
 
         if (!connecting.compareAndSet(false,true))
             throw new IllegalStateException("another connect operation is in progress");
@@ -323,7 +347,8 @@
     public synchronized Future<Void> close()
     {
         // Closes only what exists at this stage: all three channels when connected, the UDP and
-        // listening channels when only bound, and nothing when unbound. The channel-closed events
+        // listening channels when only bound, and nothing when unbound (a failed bind() has
+        // already closed whatever it opened). The channel-closed events
         // then run handleClose(), which also closes a TCP channel accepted before connect()
         // finished.
         return isConnected()
